The radio service stub only exposes the descriptor of its single streaming call. Anything that wants to treat GrpcRadioService as a whole has to rebuild that description itself and repeat the service name string. That includes the stub server registering the service, and reflection or health tooling that lists services. A rebuilt description can easily drift from the method's name. The stub should also publish a service-level description and the service's qualified name, both built from the same source as the method descriptor, so the two can never disagree. Existing callers must keep working unchanged.

Today the class does two things. `getSyncRadioMethod` lazily builds the `MethodDescriptor` for the bidirectional `GrpcSyncRadio` call and caches it in a volatile field behind double-checked locking. `newStub` wraps a channel in the async `RadioServiceStub`. The service's qualified name, "com.valsania.app.grpc.GrpcRadioService", appears only as a string literal inside the `generateFullMethodName` call. Nothing in the class describes the service as a unit.

That gap shows on the server side. The stub server registers the call by feeding `getSyncRadioMethod()` into its own `addMethod`. Probably it also states the service name somewhere to build the definition it hangs that method on. Any such second spelling of the name is a copy that nothing ties to the literal in this class. A gRPC `ServiceDescriptor` is the standard way to describe a service and its methods together. Server definitions, reflection and other tooling accept one directly. This class is the natural owner of it, because it already owns the only method descriptor.

There is a concrete reason to build both descriptors from one constant. `ServiceDescriptor` checks that every method it is given belongs to the service named in its builder. It compares the service part of the method's full name with the builder's name and rejects a mismatch with an `IllegalArgumentException`. With the current literal, `generateFullMethodName` gives "com.valsania.app.grpc.GrpcRadioService/GrpcSyncRadio". The service part of that is "com.valsania.app.grpc.GrpcRadioService". A service descriptor built from any other spelling of the name would fail at first use. So I am lifting the literal into a public `SERVICE_NAME` constant. The method descriptor's full name and the new service descriptor will both read it. The full method name stays exactly the same string, so nothing on the wire changes and the server still routes "com.valsania.app.grpc.GrpcRadioService/GrpcSyncRadio" as before.

The new `getServiceDescriptor` follows the same lazy pattern as `getSyncRadioMethod`. A private volatile field starts out null. A first unsynchronized read goes into a local. On null, the method takes the class lock, re-reads, and builds only if the field is still empty. I considered building the descriptor eagerly in a static initializer, which would be simpler. But that would force the protobuf marshallers and their default instances to load as soon as the class loads, even for code that only wants `newStub`. It would also break the pattern a reader of this file already expects. Keeping the two lazy paths identical in shape makes the file easier to check.

Inside the locked block the service descriptor calls `getSyncRadioMethod()`, which may itself take the lock on `RadioServiceGrpc.class`. Java monitors are reentrant, so a thread that already holds the class lock can enter the inner synchronized block without deadlock. The order is also safe the other way round. `getSyncRadioMethod` never calls back into the service descriptor, so no cycle arises. Because the service descriptor holds the same cached `MethodDescriptor` instance that callers get from `getSyncRadioMethod()`, the two are identical objects, not just equal ones.

I am leaving the raw `MethodDescriptor` type on `getSyncRadioMethod` as it is. Making it generic would be a separate cleanup. The builder's `addMethod` accepts a `MethodDescriptor<?, ?>`, so the raw value passes without trouble. The test that round-trips through `getSyncRadioMethod()` and the stub server's typed `method(...)` call both see exactly the same descriptor as today.

Callers notice only additions. `SERVICE_NAME` is a new public constant, and `getServiceDescriptor()` is a new public static method. `newStub`, `RadioServiceStub` and `syncRadio` are untouched. I also need a new import for `io.grpc.ServiceDescriptor`. The file's header comment lists what the class provides, and it would become incomplete, so it gets a sentence about the service descriptor and the shared name.

As an example, a call to `getServiceDescriptor().getName()` returns "com.valsania.app.grpc.GrpcRadioService". Its `getMethods()` collection holds one element, the same object `getSyncRadioMethod()` returns, whose `getFullMethodName()` is "com.valsania.app.grpc.GrpcRadioService/GrpcSyncRadio". Today neither call exists. Tooling would have to assemble that pair by hand, and a typo in the service name would only surface as a build failure or an unroutable call.

A test should pin down three things. The service descriptor's name must equal `SERVICE_NAME`. Its method collection must contain exactly the instance returned by `getSyncRadioMethod()`. Repeated calls to `getServiceDescriptor()` must return the same object. A fourth assertion that `MethodDescriptor.extractFullServiceName` of the method's full name equals `SERVICE_NAME` would guard against someone later reintroducing a literal in the method builder. The stub server could then register the service through the descriptor, but that belongs to its own file and is not required here.

@@ -3,16 +3,23 @@
  * GrpcRadioService. getSyncRadioMethod builds the MethodDescriptor once, with protobuf marshallers
  * for GrpcSyncRadioRequest and GrpcSyncRadioResponse, and caches it. newStub wraps a Channel in a
  * RadioServiceStub. syncRadio opens a new stream for each invocation and returns the observer that
- * the caller sends requests into.
+ * the caller sends requests into. getServiceDescriptor describes the whole service for servers and
+ * tooling; it and the method descriptor both take their name from SERVICE_NAME so they always agree.
  */
 package com.valsania.app.grpc;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.stub.ClientCalls;
 
 import app.grpc.proto.ProtoUtils;
 
 public abstract class RadioServiceGrpc {
+
+  /**
+   * Fully qualified service name, shared by the method and service descriptors so they cannot drift.
+   */
+  public static final String SERVICE_NAME = "com.valsania.app.grpc.GrpcRadioService";
 
   /**
    * Null until first use; volatile so the descriptor is fully visible once another thread reads it
@@ -32,7 +39,7 @@
               MethodDescriptor.<GrpcRadioServiceOuterClass.GrpcSyncRadioRequest, GrpcRadioServiceOuterClass.GrpcSyncRadioResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "com.valsania.app.grpc.GrpcRadioService", "GrpcSyncRadio"))
+                  SERVICE_NAME, "GrpcSyncRadio"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(
                   ProtoUtils.marshaller(GrpcRadioServiceOuterClass.GrpcSyncRadioRequest.getDefaultInstance()))
@@ -43,6 +50,31 @@
       }
     }
     return syncRadioDescriptor;
+  }
+
+  /**
+   * Null until first use; published the same way as the method descriptor above.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the whole service, so a server can register it in one step and tooling can list its
+   * methods. Holds the same method descriptor instance that getSyncRadioMethod returns.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor serviceDescriptor;
+    // Same double-checked pattern as getSyncRadioMethod; the nested lock there is reentrant.
+    if ((serviceDescriptor = RadioServiceGrpc.serviceDescriptor) == null) {
+      synchronized (RadioServiceGrpc.class) {
+        if ((serviceDescriptor = RadioServiceGrpc.serviceDescriptor) == null) {
+          RadioServiceGrpc.serviceDescriptor = serviceDescriptor =
+              ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getSyncRadioMethod())
+              .build();
+        }
+      }
+    }
+    return serviceDescriptor;
   }
 
   /**
